In the shape mask sheet, several shapes come in two variants, such as HEART and HEART2, but the presenter offers no way to go from one to the other. A caller has to know the pairs itself and choose the second shape explicitly. We want one action that swaps the shape last chosen in the open sheet for its other variant, plus a way to ask whether that is possible now. A swap should count as an ordinary choice, including its event. It must do nothing when no shape is chosen, the shape has no second variant, or selection is locked. Existing actions keep their results.

Today selectShape passes its argument to editorController.applyShapeMask and then logs the event for that shape. Nothing in the presenter remembers which shape that was. A control that means "give me the other heart" therefore needs its own record of the last choice and its own table of pairs, although this class already handles every ShapeKind constant when it picks an event.

The need comes down to two pieces of knowledge: the last shape chosen and the pairing of shapes. I keep the first in a private nullable chosenShape, and put the second in otherVariantOf, which returns the partner of a shape or null. CIRCLE, SQUARE, RECTANGLE and HEART each pair with their numbered constant in both directions, while STAR and JAGGY return null. I could derive a partner from the constant's name by adding or removing a 2, but that would hide the rule in strings. A when expression without else follows the style of shapeMaskFor and forces a decision whenever a new shape appears.

Another possible source for the current shape is the mask that the sheet reads from the controller's video element. That is a MaskState, though, and I would need a dependable way back from it to a ShapeKind, which still has to be checked. Remembering the argument of selectShape needs no such conversion. The price is that the record can go stale if something else changes the mask, so I limit its life: dismiss and clearSelection both set it to null. After reopening the sheet, the user has to choose a shape before swapping, which I prefer to acting on an old choice.

The order inside selectShape matters. The existing comment says that a throwing apply logs nothing, and I keep that order. I set chosenShape after applyShapeMask returns and before log runs. If apply throws, the earlier choice stays recorded; if log throws, the record still names the shape that was applied. In clearSelection the record is dropped only after resetSelection returns, for the same reason.

The swap itself goes through selectShape, so the mask, the event and the record all follow the path of a normal choice. Take HEART chosen in an open sheet, with no pending actions. Under the present code, the only way on is for the caller to pass HEART2 explicitly. Under the new code, switchVariant applies HEART2, logs the event for HEART2 and returns true, and a second call goes back to HEART. With STAR chosen, switchVariant returns false, and neither applies nor logs anything.

Locking deserves care. Selection counts as locked while the controller has pending actions, yet selectShape does not test for that itself. I leave selectShape alone, because rejecting a choice there would change what existing callers get. The new action does check isSelectionLocked, through the private switchTarget helper. canSwitchVariant uses the same helper, so the answer and the action follow the same rule. Whether applying a mask leaves a pending action for a while still has to be checked; if it does, a quick second swap is refused until the controller catches up.

The editor activity constructs the presenter with three arguments, and the constructor stays as it is, so that call is unaffected. Both new public functions belong to ShapeMaskPresenter and not to ShapeMaskActionHandler, since a new abstract member there would affect any other implementer. A control that holds only the interface will need the concrete type, or a later extension of the interface.

Tests should pin down all four pairs in both directions, and that STAR and JAGGY are refused. They should also cover a fresh presenter, a locked controller, and the state after clearSelection and after dismiss: in each, canSwitchVariant is false and switchVariant applies and logs nothing. One more case should make applyShapeMask throw for a second choice, and check that a later swap still starts from the first.

@@ -3,6 +3,7 @@
  * controller and logs an event for that shape. The sheet reads the current mask from the
  * controller's video element. Selection counts as locked while the controller has pending actions.
  * Events are tagged with kind and mode computed once from the project base type.
+ * The shape last chosen in the open sheet is remembered, so it can be swapped for its other variant.
  */
 package app.editor.flow
 
@@ -26,6 +27,9 @@
     private val projectKind = projectBaseType.toMediaKind()
     private val projectLayout = projectBaseType.toPlaybackMode()
 
+    /** The shape last applied from the open sheet, or null if there is none or it was cleared. */
+    private var chosenShape: ShapeKind? = null
+
     /**
      * As a when expression without else, this must cover every ShapeKind constant, so a new shape
      * won't compile until it has an event. The numbered variants map to the Alt events, e.g.
@@ -44,7 +48,25 @@
         ShapeKind.JAGGY -> ShapeMaskModalEvents.jaggy(projectKind, projectLayout)
     }
 
+    /**
+     * The other variant of a shape, or null for a shape that has only one. Like shapeMaskFor, this
+     * must cover every ShapeKind constant, so a new shape needs a decision about its pairing.
+     */
+    private fun otherVariantOf(shape: ShapeKind): ShapeKind? = when (shape) {
+        ShapeKind.CIRCLE -> ShapeKind.CIRCLE2
+        ShapeKind.CIRCLE2 -> ShapeKind.CIRCLE
+        ShapeKind.SQUARE -> ShapeKind.SQUARE2
+        ShapeKind.SQUARE2 -> ShapeKind.SQUARE
+        ShapeKind.RECTANGLE -> ShapeKind.RECTANGLE2
+        ShapeKind.RECTANGLE2 -> ShapeKind.RECTANGLE
+        ShapeKind.HEART -> ShapeKind.HEART2
+        ShapeKind.HEART2 -> ShapeKind.HEART
+        ShapeKind.STAR, ShapeKind.JAGGY -> null
+    }
+
     override fun dismiss() {
+        // The mask may change elsewhere while the sheet is closed, so the choice is forgotten.
+        chosenShape = null
         log(ShapeMaskModalEvents.close(projectKind, projectLayout))
     }
 
@@ -57,11 +79,29 @@
     override fun selectShape(shapeMaskOption: ShapeKind) {
         // The mask is applied before the event is logged, so a throwing apply logs nothing.
         editorController.applyShapeMask(shapeMaskOption)
+        chosenShape = shapeMaskOption
         log(shapeMaskFor(shapeMaskOption))
     }
+
+    /** Whether [switchVariant] would apply another shape right now. */
+    fun canSwitchVariant(): Boolean = switchTarget() != null
+
+    /**
+     * Swaps the chosen shape for its other variant, as if that variant had been selected. Returns
+     * false and does nothing if there is no such variant or the selection is locked.
+     */
+    fun switchVariant(): Boolean {
+        val target = switchTarget() ?: return false
+        selectShape(target)
+        return true
+    }
+
+    private fun switchTarget(): ShapeKind? =
+        if (isSelectionLocked()) null else chosenShape?.let { otherVariantOf(it) }
 
     override fun clearSelection() {
         // Clears through the controller without logging, unlike dismiss.
         editorController.resetSelection()
+        chosenShape = null
     }
 }
